In the recommended experience list, taps can act on the wrong post. Each row remembers the index it had when it was last drawn, so if posts are inserted, removed or cleared before the row is redrawn, tapping it or its comment count opens a different post or crashes. A collect tap changes the count of one post and tells the listener about another. Taps should always concern the post the row is showing, and the listener should get that post's current index. If that post has left the list, a collect tap should do nothing.

The row handler and the comment-count handler both read `dataList.get(position)` at the moment of the tap, but `position` is the value handed to the bind that created them. The list is read late and the index is fixed early. As long as nothing moves between binding and tapping, the two agree. Once the list changes under a row that has not been bound again, the index points at whatever now occupies that slot, or at nothing.

The collect handler is inconsistent in a different way. It adjusts the collection count on `dataBean`, the object captured at bind time, which is the right post. Then it calls `onItemClickListener.onItemClick(position)` with the captured index, which may be a different post. So one tap can raise the count of one post on screen while telling the listener about its neighbour, and whatever the listener does next probably applies to the neighbour.

This is not only a brief race. When a RecyclerView is told that items were inserted or removed, it shifts the rows below without binding them again, so their captured index can stay wrong until something else forces a bind. A full refresh closes the gap sooner, yet there is still a moment between the list being changed and the rows being redrawn. Which of these the fragment actually does still has to be checked, but the adapter should not depend on it.

Take a list of three posts with ids 11, 22 and 33, where the last row is bound at position 2. A post with id 44 goes in at the front and the old rows are only shifted. Tapping the row that shows 33 now evaluates `dataList.get(2)`, which is 22, so both the analytics event and the detail screen get 22. With the bean remembered on the holder, the same tap uses 33 for both, because the index no longer takes part.

Collecting in that same state shows the split clearly. Say post 33 has a count of 7 and its box is unchecked. Today the count becomes 8 on post 33 while the listener receives 2, the slot of post 22. With the index looked up at tap time, the count still becomes 8 and the listener receives 3, which is where post 33 now sits.

If the list has been cleared instead, the present row handler throws an IndexOutOfBoundsException from `dataList.get(2)` before it reports anything. Under the new code the row still knows the post it is displaying, so it opens the detail for 33. That seems right to me: the user can see the post and asks to read it, and the detail screen needs only the id that the bean carries.

Collecting a post that has gone from the list is harder, because the listener's contract is an index and there is no honest one to give. Passing -1 would be a new value that the listener has probably never had to handle, and passing the old index is the very fault I am fixing. So I look for the post first and return before touching the checkbox or the count if it is absent. Doing nothing is better than showing a collected state that nobody else hears about.

The obvious alternative is to ask the holder for its adapter position. I avoid it for two reasons. It can report no position while an update is pending, which is exactly the window I care about. It also counts within whatever adapter the RecyclerView holds, so if this one is ever wrapped by something that adds a header, the number would be off from `dataList`. The position passed to the bind is relative to this list, and callers today get that, so the lookup has to be relative to this list too.

Searching `dataList` for the bean gives that directly. I compare with `==` and not through `indexOf`, because `indexOf` depends on how the bean defines equality, and two posts with equal content would then be confused. The cost is a linear scan on a single tap, which does not matter for a list a person scrolls by hand. The one consequence is that if a refresh replaces the beans with new objects, an old row counts as gone until it is bound again, and that is a fair description of it.

With the post kept on the holder, the handlers no longer need anything from the bind, so they can be attached when the holder is created. That removes three listener allocations from every bind, but the real gain is that there is no captured index left to go stale. A recycled holder gets its new bean as the first thing in `onBindViewHolder`, before any view is filled, so what the row shows and what its taps act on move together.

The row and the comment count run identical code today, down to the event name and the bundle key. I give them one shared listener so they cannot drift apart. The event name, the `attr` key, the `experienceId` extra and the cast of `context` to Activity all stay as they are, since the analytics side and the detail screen presumably rely on them. The collect logic goes into a private method below the bind, so the comment there about the collect handler below remains true.

For the caller, nothing needs to change. The recommend fragment builds the adapter with `getActivity()` and its `dataList`, then sets the listener through `setOnItemClick`. Because the listener field is still read at tap time, setting it after construction works, and replacing it later takes effect at once. In an unchanged list the index it receives is the same as today. I also leave alone the fact that the collect code changes the count without touching the bean's collected flag; the listener may well set that, and it is a separate question.

A test should bind a holder at position 2 of a three-post list, insert a post at the front without binding again, and tap collect. It should expect the third original post's count to rise by one and the listener to receive 3. A second case taps the row itself in that state and expects the started intent to carry the id of the displayed post. The plain case, tapping with the list untouched, should still deliver 2.

Two more cases fix the edges. After clearing the list, a collect tap should leave the checkbox and the count as they were and should not call the listener, while a row tap should still open the displayed post. Then a single holder bound first to one post and afterwards to another should act only on the second one, which proves that attaching the handlers once does not tie a holder to its first post.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended experience posts in a RecyclerView, one row per bean in the supplied list.
- * onCreateViewHolder inflates the row and ViewHolder binds its views by annotation.
- * onBindViewHolder fills the author, title, summary, image thumbnails, patient tags and counters,
- * and attaches click handlers. Row taps and comment-count taps report an analytics event and open
+ * onCreateViewHolder inflates the row, where ViewHolder binds its views by annotation, and attaches
+ * the click handlers. onBindViewHolder fills the author, title, summary, image thumbnails, patient
+ * tags and counters. Row taps and comment-count taps report an analytics event and open
  * the detail activity with the post id. Taps on the collect area toggle the checkbox, adjust the
  * bean's collection count in place, and then notify the listener.
  */
@@ -76,12 +76,39 @@
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // while leaving attachment to it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_recommend_experience, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The handlers are attached once and read holder.boundBean when tapped, so they always act
+        // on the post the row is showing, wherever that post now sits in dataList.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int experienceId = holder.boundBean.getId();
+                DataStatisticsUtils.reportEvent(context,"e_experience_click_recommend_item", "attr", String.valueOf(experienceId));
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("experienceId", experienceId);
+                ActivityUtils.jumpToActivity((Activity) context, ExperienceCircleDetailActivity.class, bundle);
+            }
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        //评论
+        holder.tvCommentNum.setOnClickListener(openDetail);
+
+        //收藏
+        holder.llCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollect(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ExperienceListBean.DataBeanXX.DataBeanX.DataBean dataBean = dataList.get(position);
+        holder.boundBean = dataBean;
         holder.tvTitle.setContentAndTag(dataList.get(position).getTitle());//体验标题
 
         holder.tvContent.setText(dataList.get(position).getSummary());//简短的内容
@@ -154,19 +181,6 @@
             holder.rlShowPic.setVisibility(View.GONE);
         }
 
-
-        // The handler captures the position passed to this bind and reads dataList at that index
-        // when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DataStatisticsUtils.reportEvent(context,"e_experience_click_recommend_item", "attr", String.valueOf(dataList.get(position).getId()));
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("experienceId", dataList.get(position).getId());
-                ActivityUtils.jumpToActivity((Activity) context, ExperienceCircleDetailActivity.class, bundle);
-            }
-        });
 
         //添加tag数据
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -204,38 +218,42 @@
         holder.checkCollection.setChecked(dataBean.isCollected());
 
         holder.tvCommentNum.setText(String.valueOf(dataBean.getComments()));
-
-        //收藏
-        holder.llCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //设置收藏人数界面跟随改变
-                holder.checkCollection.setChecked(!holder.checkCollection.isChecked());
-
-                if (holder.checkCollection.isChecked()) {
-                    dataBean.setShow_collections(dataBean.getShow_collections() + 1);
-
-                } else {
-                    dataBean.setShow_collections(dataBean.getShow_collections() - 1);
-
-                }
-
-                holder.tvCollectionNum.setText(String.valueOf(dataBean.getShow_collections()));
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
-        //评论
-        holder.tvCommentNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DataStatisticsUtils.reportEvent(context,"e_experience_click_recommend_item", "attr", String.valueOf(dataList.get(position).getId()));
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("experienceId", dataList.get(position).getId());
-                ActivityUtils.jumpToActivity((Activity) context, ExperienceCircleDetailActivity.class, bundle);
-            }
-        });
+    }
+
+    /**
+     * Toggles the collect state of the post the row shows and passes its current index to the
+     * listener. Does nothing when the post is no longer in dataList, as it then has no index.
+     */
+    private void toggleCollect(ViewHolder holder) {
+        ExperienceListBean.DataBeanXX.DataBeanX.DataBean dataBean = holder.boundBean;
+        int position = findPosition(dataBean);
+        if (position < 0) {
+            return;
+        }
+
+        //设置收藏人数界面跟随改变
+        holder.checkCollection.setChecked(!holder.checkCollection.isChecked());
+        if (holder.checkCollection.isChecked()) {
+            dataBean.setShow_collections(dataBean.getShow_collections() + 1);
+        } else {
+            dataBean.setShow_collections(dataBean.getShow_collections() - 1);
+        }
+
+        holder.tvCollectionNum.setText(String.valueOf(dataBean.getShow_collections()));
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Returns the index of this very bean in dataList, or -1 when it is not there. Compares by
+     * identity, so another post with equal content is never taken for it.
+     */
+    private int findPosition(ExperienceListBean.DataBeanXX.DataBeanX.DataBean dataBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -292,6 +310,11 @@
         @BindView(R.id.ll_collect)
         LinearLayout llCollect;
 
+        /**
+         * The post this row shows, set on every bind and read by the click handlers.
+         */
+        ExperienceListBean.DataBeanXX.DataBeanX.DataBean boundBean;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
